The voice channel test only ever opens one page, so it cannot tell an overlay that follows the foreground page from one that sticks to the first page it met. It also checks the refusal to show the overlay only before any page exists, never after the last one has gone. Please cover a second page opening over the first, the return to the first page, and the state once no page is left. The overlay should appear on the page in front and nowhere else, and showing it with no page should be an error again. The existing checks must stay.

The test runs the boot task and asks for the overlay once before any activity exists, which must answer with the kind "error". Then it builds a single AppCompatActivity, keeps only the activity itself in `page`, and does the rest of its work against that one object. The header comment says the overlay shows only while an activity is in the foreground and is attached to that page's decor view. With one page, "the foreground page" and "the only page there has ever been" are the same thing, so half of that sentence is not really tested.

Take a channel that stores the first activity it sees and never updates it. Under the present lines the early call answers "error", the page is set up, the overlay goes onto `page`, `hideOverlay` answers "success" and `overlayOn(page)` is null afterwards. All of it passes. On a device the same channel would put the overlay on a page the user has already left, while the page in front shows nothing. I want that mistake to fail here.

A second blind spot is at the other end of a page's life. The refusal is checked only when no activity has been built, and a channel can satisfy that with a field that starts out null. If the field is never cleared, a later `showOverlay` answers "success" for an activity that is already destroyed. The present lines never destroy a page, so they cannot notice the difference between "none yet" and "none any more".

To move pages around I need the Robolectric controller and not just the activity. At the moment the chain ends in `setup().get()` and the controller is dropped at once. I keep it in `first`, take `page` from it, and leave everything that uses `page` as it stands. That needs an import of `ActivityController`, which belongs to Robolectric, a library the test already uses, so no new dependency comes in.

The sequence I have in mind pauses `first`, sets up `second`, and expects the overlay on the second page only. Then `second` is paused, `first` is resumed, and `second` is stopped and destroyed, after which the overlay must land on the first page again. I pause before the next page comes up because that is the order in which the platform hands over the foreground. A channel that listens to lifecycle callbacks, which is probably how the foreground page is found, then sees events in a believable order.

I leave the first page paused and do not stop it while the second is in front. Stopping it would mean restarting it before it could resume, which adds lifecycle steps without adding anything to the question of which page gets the overlay. A paused page is already out of the foreground, and its window still exists, so `overlayOn(page)` can be asked whether something was wrongly attached there.

Both moves need the same set of checks: the show answers "success", the overlay is found and visible on the page in front, the other page has none, the hide answers "success", and both pages are clear afterwards. Writing that out twice would bury the page changes, so I put it in one helper, `assertOverlayShowsOnlyOn`, which takes the page in front and the other page. It always hides what it shows, so each move starts without an overlay. The absence check on the other page matters as much as the presence check, because a channel that attached an overlay to every live page would otherwise pass.

With the sticky channel from above, the new steps give a clear result. After `second` is set up, `showOverlay` may still answer "success", but the overlay hangs on `page`, so `overlayOn(secondPage)` returns null and the not-null assertion fails with the message that the foreground page carries the overlay. A channel that switches to the second page but never switches back passes the first helper call and fails the second one, either because it attaches to the destroyed page or because it has no page at all and answers "error".

The last step pauses, stops and destroys `first` and calls `showOverlay` once more, expecting "error". I pass the same `style` map that the successful calls use, so the arguments cannot be what causes the refusal. I go all the way to destroyed because the state is then beyond dispute: there is no page in any sense. Whether a page that is merely paused should already refuse the overlay is a finer rule, and I do not want to fix it here by accident.

This step has to come at the very end, after the recording calls. The recording calls run today with a page in the foreground, and destroying it before them would change their conditions. It could also turn a question about the microphone permission into one about pages. Since the return to the first page happens before those calls, they still run with `page` resumed and without an overlay, just as they do now.

I considered a separate test method for the page changes and decided against it. The boot task probably sets up state that outlives one test method, such as the engine and its channel. The opening assertion depends on no activity ever having been built, so a second method that ran earlier could leave a page behind and make the result depend on order. Keeping one continuous story avoids that, and the method name, which already speaks of the foreground page, still fits.

One case I leave out on purpose is opening the second page while the overlay is still showing on the first. The overlay might stay, move or disappear, and the header comment does not settle which is right, so an assertion would be a guess. What the test should pin down is narrower: a show request goes to the page in front at that moment, no other page receives it, and without a page it is refused. I extend the header comment and the class description to say so, since they are where a reader looks for the rules.

@@ -2,6 +2,9 @@
  * Runs the task numbered 62, then calls the voice channel's methods through the engine's
  * messenger, idling the main looper after each send. The overlay shows only while an activity is
  * in the foreground; it is attached to that page's decor view and removed again by hideOverlay.
+ * When a second page opens over the first, the overlay goes to the second, and it goes to the
+ * first again once that page is resumed. After the last page is destroyed, showOverlay answers
+ * with an error, as it does before any page exists.
  * startRecording answers false until the RECORD_AUDIO permission is granted and true afterwards.
  * stopRecording succeeds, and pauseRecording is not implemented.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** The voice channel that the Flutter boot task registers: the recording overlay on the foreground page, the start rules. */
+/**
+ * The voice channel that the Flutter boot task registers: the recording overlay on the foreground
+ * page, also as pages open and close, and the start rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChannelTest {
     private static final String VOICE = "com.briretec.llm.assistant/voice";
@@ -89,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Shows the overlay, expects it on the foreground page and not on the other one, then hides it
+     * and expects both pages to be clear. No overlay is left behind, so the next page change
+     * starts clean.
+     */
+    private static void assertOverlayShowsOnlyOn(
+            BinaryMessenger messenger, Map<String, Object> style, Activity foreground, Activity other) {
+        assertEquals("success", call(messenger, "showOverlay", style).kind);
+        VoiceRecordingOverlay overlay = overlayOn(foreground);
+        assertNotNull("the foreground page carries the overlay", overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull("the other page gets no overlay", overlayOn(other));
+
+        assertEquals("success", call(messenger, "hideOverlay", null).kind);
+        assertNull("hiding clears the foreground page", overlayOn(foreground));
+        assertNull("hiding leaves the other page clear", overlayOn(other));
+    }
+
     @Test
     public void overlayShowsOnTheForegroundPageAndRecordingStartsOnlyWithTheMicrophone() {
         Task flutterInit = new TaskFactory().getTask(62);
@@ -97,7 +122,10 @@
 
         // No activity has been built yet, so showing the overlay answers with an error.
         assertEquals("error", call(messenger, "showOverlay", null).kind);
-        Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so that the page can be paused, resumed and destroyed further down.
+        ActivityController<AppCompatActivity> first =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Activity page = first.get();
         Map<String, Object> style = new HashMap<>();
         // A style value of 1 is passed to both showOverlay and setWaveStyle.
         style.put("style", 1);
@@ -111,6 +139,21 @@
         // made invisible.
         assertNull(overlayOn(page));
 
+        // A second page opens over the first, which stays alive but paused. The overlay has to
+        // follow the foreground rather than stick to the first page it was shown on.
+        first.pause();
+        ActivityController<AppCompatActivity> second =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Activity secondPage = second.get();
+        assertOverlayShowsOnlyOn(messenger, style, secondPage, page);
+
+        // Back to the first page: it resumes before the second one is stopped and destroyed, the
+        // order in which the platform closes a page.
+        second.pause();
+        first.resume();
+        second.stop().destroy();
+        assertOverlayShowsOnlyOn(messenger, style, page, secondPage);
+
         // The outcome is carried in the answer's value, false here, rather than as an error kind.
         assertEquals("without the microphone nothing records", false, call(messenger, "startRecording", null).value);
         // Granting through the application's shadow makes the next call's permission check pass.
@@ -118,5 +161,13 @@
         assertEquals(true, call(messenger, "startRecording", null).value);
         assertEquals("success", call(messenger, "stopRecording", null).kind);
         assertEquals("notImplemented", call(messenger, "pauseRecording", null).kind);
+
+        // This comes last because the recording calls above run with a page in the foreground. The
+        // style is the one that succeeded before, so only the missing page can cause the error.
+        first.pause().stop().destroy();
+        assertEquals(
+                "with the last page gone there is nothing to show the overlay on",
+                "error",
+                call(messenger, "showOverlay", style).kind);
     }
 }
